When one Bluetooth socket fails to close or open its streams, the other sockets suffer. If closing the old client fails, a healthy new connection is dropped but left open, and the old device is still reported as connected. If a new connection's streams cannot be opened, the working client has already been closed for it. If the server socket fails to close on stop, the client stays connected.

A failed close of the old client should neither cost the new connection nor count as an error. A connection that cannot be set up should be closed, leaving the current client alone. Stopping should always try both sockets.

The trouble comes from one pattern used twice: several socket operations that have nothing to do with each other share a single try block, so the first IOException skips everything after it. In createConnection the shared steps are accepting, closing the previous client, storing the new socket and opening its streams. In stop they are closing the server socket and closing the last client.

The worst case is a replaced client whose close throws. The accepted socket sits only in the local returnSocket, which is declared inside the try, so the catch cannot reach it. The method returns null with IO_EXCEPTION_WHILE_ACCEPTING although the accept itself worked, and nothing closes the new socket. The field also still holds the old socket, so the next connection tries to close that same one again. If it keeps throwing, no new client can ever get through.

The second case is quieter. The old client is closed and mLastCreatedSocket is overwritten before getInputStream and getOutputStream are called. If either throws, a client that was working is gone, the caller gets null, and the field refers to a socket that nobody was ever given. getLastConnectedAddress then names a device that has no usable connection, and the service does read that address, so the wrong answer travels further than this class.

To make this concrete, suppose device A is connected, device B arrives, and closing A throws. Under the present lines the result is null, mLastError becomes IO_EXCEPTION_WHILE_ACCEPTING, the address is still A's, and B's socket is left open with no owner. Under the new lines the result is a client on B's streams, mLastError keeps whatever value it had, the address is B's, and the failed close of A appears only in the log.

Now suppose A closes fine but B's getInputStream throws. At present A is closed, B is stored, and null comes back with IO_EXCEPTION_WHILE_ACCEPTING. With the new order null and the same error code still come back, but B is closed, A stays open and stored, and the address remains A's. The caller sees the same signal as before; what differs is that a failed newcomer no longer costs the existing client its connection.

The fix for createConnection is mostly one of order. I build the SocketClientAdapter from returnSocket first, and only once that has worked do I close the old socket and store the new one. Declaring returnSocket before the try lets the catch close it. That is safe in every path that reaches the catch: if accept threw, returnSocket is still null and is skipped, and if the streams threw, the socket has not been stored yet, so the field never ends up pointing at something I have just closed.

Both of those closes are cleanup whose failure should not change the outcome, so they go through a small private closeClientSocket that catches and logs. I considered simply wrapping the old socket's close in its own try and leaving the order alone. That would repair the first case but not the second, since the working client would still be sacrificed before the new streams are known to open. I also considered recording an error code when the old close fails, but a caller that gets a usable client should not find a fresh accepting error beside it.

In stop I do not use that helper. A failed client close there already sets ERROR_TRYING_TO_CLOSE_SERVER and logs at the highest level, and I want to keep that. So the server socket gets its own try with the same log text and code, and the client keeps the existing one. With a server socket that throws and a client that is connected, the present lines leave the client open; the new ones close it and still report ERROR_TRYING_TO_CLOSE_SERVER. If both throw, the code is the same and two log entries appear instead of one.

Several comments describe the old behaviour and have to follow: the one saying a new socket is never stored if the old close throws, the one in stop saying the client is left open, the summary at the top, and the descriptions of createConnection and getLastConnectedAddress. I leave the threading alone. stop is probably called from a different thread than the one blocked in accept, and a connection accepted at just that moment is a separate question that needs its own decision.

Tests should use fake sockets whose close or getInputStream can be made to throw. They should pin down that a throwing old close still yields a client and the new device's address without touching the error code, that failing streams give null, close the newcomer and leave the earlier client open, and that stop closes the client even when the server socket throws. An accept that throws should still return null with IO_EXCEPTION_WHILE_ACCEPTING and leave the current client alone.

@@ -1,9 +1,10 @@
 /*
  * Accepts incoming Bluetooth RFCOMM connections on one server socket opened at construction and
  * wraps each accepted socket's streams as a socket client. createConnection blocks in accept,
- * keeps only the newest accepted socket and records failures in mLastError instead of throwing.
- * stop closes both the server socket and that newest socket, while getLastError and
- * getLastConnectedAddress read the shared state.
+ * keeps only the newest socket whose streams could be opened and records failures in mLastError
+ * instead of throwing. stop closes both the server socket and that newest socket, each
+ * independently of the other, while getLastError and getLastConnectedAddress read the shared
+ * state.
  */
 package com.quanotra.btproxy.androidserver;
 
@@ -49,13 +50,14 @@
 	}
 	
 	/**
-	 * Returns null on any failure, so callers must check getLastError; a successful accept leaves
-	 * an earlier error code unchanged.
+	 * Returns null if no usable connection could be set up, so callers must check getLastError; the
+	 * previous client then stays connected. A successful accept leaves an earlier error code
+	 * unchanged, even if the previous client could not be closed cleanly.
 	 */
 	public ISocketClient createConnection() {
 		SocketClientAdapter newClient = null;
+		BluetoothSocket returnSocket = null;
 		try {
-			BluetoothSocket returnSocket = null;
 		 	// Blocks until a client connects or the server socket is closed by stop, which makes
 		 	// accept throw IOException.
 		 	returnSocket = mServerSocket.accept();
@@ -64,28 +66,52 @@
 		 		mLastError = NULL_RETURNED_WHEN_ACCEPTING;
 		 	}
 		 	else {
-		 		// Only one client is served at a time; if closing the old socket throws, the new
-		 		// socket is never stored and null is returned with IO_EXCEPTION_WHILE_ACCEPTING.
+		 		// Open the streams before touching the old client, so a connection that turns out
+		 		// to be unusable does not replace a working one.
+		 		newClient = new SocketClientAdapter(returnSocket.getInputStream(), returnSocket.getOutputStream());
+		 		// Only one client is served at a time; the new socket takes over even if the old
+		 		// one fails to close.
 		 		if (mLastCreatedSocket != null) {
 		 			DebugUtils.doLog(DebugUtils.LogLevel.LOWEST, TAG, "New connection received. Closing old one");
-		 			mLastCreatedSocket.close();
+		 			closeClientSocket(mLastCreatedSocket);
 		 		}
 		 		mLastCreatedSocket = returnSocket;
 		 		DebugUtils.doLog(TAG, "Accepted: ");
-		 		newClient = new SocketClientAdapter(mLastCreatedSocket.getInputStream(), mLastCreatedSocket.getOutputStream());
 		 	}
 		} catch (IOException e) {
 			DebugUtils.doLog(DebugUtils.LogLevel.LOWEST, TAG, "Exception while in server bluetooth socket", e);
 			mLastError = IO_EXCEPTION_WHILE_ACCEPTING;
+			// Accepted, but its streams could not be opened: nobody else holds this socket.
+			if (returnSocket != null)
+				closeClientSocket(returnSocket);
 		}
 		
 		return newClient;
 	}
 	
+	/**
+	 * Closes a client socket that is no longer wanted. A failure is only logged, because it must
+	 * not affect the connection that is being set up or kept.
+	 */
+	private void closeClientSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			DebugUtils.doLog(DebugUtils.LogLevel.LOWEST, TAG, "Exception closing a client bluetooth socket", e);
+		}
+	}
+	
 	public void stop() {
+		// Each socket is closed on its own, so a failure on the server socket does not leave the
+		// last client socket open.
 		try {
-			// If this close throws, the last client socket is left open.
 			mServerSocket.close();
+		} catch (IOException e) {
+			DebugUtils.doLog(DebugUtils.LogLevel.HIGHEST, TAG, "Exception closing the bluetooth socket factory", e);
+			mLastError = ERROR_TRYING_TO_CLOSE_SERVER;
+		}
+		
+		try {
 			if (mLastCreatedSocket != null)
 				mLastCreatedSocket.close();
 		} catch (IOException e) {
@@ -100,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the last device connected through Bluetooth, or null if none.
+	 * Returns the last device connected through Bluetooth, or null if none. A device whose
+	 * connection could not be set up does not count.
 	 */
 	public BluetoothDevice getLastConnectedAddress() {
 		return mLastCreatedSocket == null ? null : mLastCreatedSocket.getRemoteDevice();
